When a wait in the tests' shared helpers runs out of time, the failure says almost nothing. Waits for a callback, an event or work on the JavaFX thread end in an exception without a message, and polling only says "waited 30 s in vain". Such a failure should name what was awaited, list the open windows or say why they can't be had, and show where threads running the program's code are. A wait for an event that fails must also leave no listener on the event bus. Exception types and time limits stay the same.

The helpers wait in two ways. Most of them block on a CompletableFuture with `get` and a limit: 10 seconds for `await`, `call` and the login event, 30 for `onFx`, 60 for opening a collection and for a sync. The other way is polling, as in `until`, which asks a probe 300 times with a pause of 100 ms between. Both are sound as long as the awaited thing happens. What is poor is the moment when it doesn't.

A timed `get` on a CompletableFuture throws a TimeoutException with no message. The stack trace then tells which helper gave up, and that is all. `until` is hardly better: its AssertionError carries the fixed text "waited 30 s in vain", whatever the probe was after. For tests driving a desktop program, the interesting question is nearly always what the program was doing instead, and by the time someone reads the failure that state is gone.

There is a second weakness in the same places. `awaitOpened`, `logIn` and `sync` each register a listener, do their work and unregister it only after the wait has succeeded. Any exception in between skips the unregistering. In `awaitOpened` that includes the plain case where the event arrives with `_success` false and the method throws "not opened". In `logIn` it includes a refused code. I know that one of the calendar tests opens a missing collection on purpose and expects the IllegalStateException, so this path is travelled in normal runs too. The leftover listener only completes its own old future, so it does not corrupt a later wait, but it stays on the bus and receives every matching event from then on.

Both problems have the same cause: the three event waits and the three callback waits each spell out their own ending. So I want one place that ends a wait on a future, and one place that brackets a wait for an event. `get` does the first, turning the empty TimeoutException into one with a text. `awaitEvent` does the second: register, run the action, wait, and unregister in a `finally`.

I consider going further and letting `awaitEvent` take an event class and build the listener itself. The subscription is decided by the parameter type of the annotated method, so a generic listener would have to subscribe to Object and filter. That makes it a subscriber to every event, which also means the bus would no longer report events without a real subscriber as dead ones while a test waits. The typed listeners the three methods have today subscribe to exactly what they need, so I keep them and pass them in together with their future.

The action needs its own small interface because the login step throws checked exceptions: it waits for a callback inside, and Runnable does not allow that. `awaitOpened` keeps its Runnable parameter and passes `open::run`, so its callers need no change. The refusal check in `logIn` moves into the action, which keeps today's order: a refused code throws "not logged in" at once instead of waiting for an event that will never come.

The report has two parts. The first is the list of showing windows, with class name and, for a Stage, the title. A dialog nobody expected is a likely reason for a test to hang, and it appears there by its title. The window list belongs to the JavaFX thread, so I ask that thread rather than read the list from the test's thread.

Asking the JavaFX thread has its own traps, since it may be the very thing that hangs. I give it 5 seconds and then report that it doesn't answer. If JavaFX was never started, `Platform.runLater` throws an IllegalStateException, which becomes "JavaFX isn't started" so that it doesn't hide the timeout. And if a wait itself runs on the JavaFX thread, queuing a question there and blocking would only run into the 5 seconds, so in that case the windows are read directly. I recognise that thread by its name; `Platform.isFxApplicationThread` may bring up the toolkit when nothing has started it, which a failure report must not do.

The second part is the stack of each other thread with a frame in the program's own packages. That covers the waits where windows say little: a callback or a sync that hangs is probably sitting in some background thread, and a stuck JavaFX thread shows the exact work that holds it. Limiting it to threads running the program's code keeps the timers and collectors of the Java runtime out of the text. The stacks are taken before the windows are asked for, so they show the moment the wait ran out and not one up to 5 seconds later.

Take `window(WindowRecipeView.class, ...)` asking for the title "Pea soup" while the only window showing is a recipe window titled "Pea soop". Today, after the 300 probes, the test fails with "waited 30 s in vain". With the change the text begins "waited 30 s in vain for a WindowRecipeView; open windows: [" and goes on with the full class name and "Pea soop" in quotes. The misspelt title is there to read, with no need to run the test again under a debugger.

Take `onFx` with work that blocks for good. Today it is a TimeoutException whose message is null after 30 seconds. With the change it is still a TimeoutException, now reading "waited 30 s in vain for the work on the JavaFX thread; the JavaFX thread doesn't answer", followed by that thread's stack down to the blocking call. If the work sits in a modal dialog instead, the nested event loop still serves the question, and the dialog's window is listed.

What callers see otherwise stays as it is. Exceptions the awaited work itself throws still come out of `get` wrapped in an ExecutionException, because only the timeout is caught. `until(probe)` keeps its signature and hands on to a private variant with a name for the thing awaited; `window` uses that variant to name the type. The old text of the AssertionError remains the beginning of the new one. The one cost is that a failing wait takes up to 5 seconds longer when the JavaFX thread is stuck; a wait that succeeds costs nothing more.

For the sync I leave the start as it is, queued with `Platform.runLater`. Running it through `onFx` would bring an exception from `startSynch` back to the test, but it would also put a 30 second limit on that call, which is a different behaviour from "sync now". An exception there still ends in the 60 second wait, though the text at least says that it was the end of the sync that never came.

A test of this should pin down a few things with short means. An `onFx` whose work waits on a latch must give a TimeoutException whose message names the JavaFX thread and contains a frame of the test class; the latch has to be released afterwards. A `window` that accepts nothing must name its type and a window known to be open. And opening a missing collection must still throw the IllegalStateException, with the same collection manager able to open a good one after it.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -40,6 +41,7 @@
 import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.control.ToggleButton;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import javax.imageio.ImageIO;
@@ -167,14 +169,82 @@
 				}
 			}
 		};
-		AppComponents.getAppEventBus().register(listener);
-		open.run();
-		if (!opened.get(60, TimeUnit.SECONDS)._success) {
+		if (!awaitEvent(listener, opened, 60, "the opening of " + dir, open::run)._success) {
 			throw new IllegalStateException("not opened: " + dir);
 		}
-		AppComponents.getAppEventBus().unregister(listener);
 		AppComponents.getFolderManager().loadFolders(false);
 		AppComponents.getTagManager().loadTags(false);
+	}
+
+	/** What a test does to make the program post an event. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Registers the listener, runs the action and waits for the event that the listener hands to the
+	 * future. The listener leaves the event bus whether the event came or not.
+	 */
+	private static <E> E awaitEvent(Object listener, CompletableFuture<E> event, int seconds, String awaited, Action action)
+			throws Exception {
+		AppComponents.getAppEventBus().register(listener);
+		try {
+			action.run();
+			return get(event, seconds, awaited);
+		} finally {
+			AppComponents.getAppEventBus().unregister(listener);
+		}
+	}
+
+	/** Waits for the future's value; when the time runs out, the exception tells what was awaited and what the program is at. */
+	private static <T> T get(CompletableFuture<T> future, int seconds, String awaited) throws Exception {
+		try {
+			return future.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException(inVain(seconds, awaited));
+		}
+	}
+
+	private static String inVain(int seconds, String awaited) throws Exception {
+		return "waited " + seconds + " s in vain for " + awaited + "; " + programState();
+	}
+
+	/** What the program is at: its open windows, and the stacks of the other threads that run its code. */
+	private static String programState() throws Exception {
+		// the stacks first: asking for the windows can take a while
+		StringBuilder stacks = new StringBuilder();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread != Thread.currentThread()
+					&& Stream.of(stack).anyMatch(frame -> frame.getClassName().startsWith("com.teltevio."))) {
+				stacks.append("\nthread \"").append(thread.getName()).append("\"");
+				for (StackTraceElement frame : stack) {
+					stacks.append("\n\tat ").append(frame);
+				}
+			}
+		});
+		return windowsState() + stacks;
+	}
+
+	/** The open windows as the JavaFX thread sees them, or why it can't tell. */
+	private static String windowsState() throws Exception {
+		// by its name: Platform.isFxApplicationThread() may bring up the toolkit
+		if ("JavaFX Application Thread".equals(Thread.currentThread().getName())) {
+			return openWindows();
+		}
+		try {
+			return CompletableFuture.supplyAsync(TestSupport::openWindows, Platform::runLater).get(5, TimeUnit.SECONDS);
+		} catch (IllegalStateException notStarted) {
+			return "JavaFX isn't started";
+		} catch (TimeoutException stuck) {
+			return "the JavaFX thread doesn't answer";
+		}
+	}
+
+	/** The classes of the open windows, with the titles of those that have one. On the JavaFX thread. */
+	private static String openWindows() {
+		return "open windows: " + Window.getWindows().stream()
+				.map(w -> w.getClass().getName() + (w instanceof Stage ? " \"" + ((Stage) w).getTitle() + "\"" : ""))
+				.toList();
 	}
 
 	/** Runs work on the JavaFX thread and waits for it. */
@@ -187,7 +257,7 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		return get(result, 30, "the work on the JavaFX thread");
 	}
 
 	/** Calls an asynchronous method of the program and waits for its callback. */
@@ -195,14 +265,14 @@
 	public static <T> T await(Consumer<ICallback> call) throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<>();
 		call.accept(result::complete);
-		return (T) result.get(10, TimeUnit.SECONDS);
+		return (T) get(result, 10, "the callback");
 	}
 
 	/** Waits for the result callback; the failure callback fails the wait. */
 	public static <T> T call(BiConsumer<ICallback<T>, ICallback<Exception>> call) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		call.accept(result::complete, result::completeExceptionally);
-		return result.get(10, TimeUnit.SECONDS);
+		return get(result, 10, "the result or failure callback");
 	}
 
 	/** Inserts a recipe with the title straight into the collection's database. */
@@ -256,13 +326,12 @@
 				loggedIn.complete(e);
 			}
 		};
-		AppComponents.getAppEventBus().register(listener);
-		BooleanResult result = await(cb -> AppComponents.getAccountManager().authenticate(email, code, cb));
-		if (!result.getResult()) {
-			throw new IllegalStateException("not logged in: " + email);
-		}
-		loggedIn.get(10, TimeUnit.SECONDS);
-		AppComponents.getAppEventBus().unregister(listener);
+		awaitEvent(listener, loggedIn, 10, "the login of " + email, () -> {
+			BooleanResult result = await(cb -> AppComponents.getAccountManager().authenticate(email, code, cb));
+			if (!result.getResult()) {
+				throw new IllegalStateException("not logged in: " + email);
+			}
+		});
 	}
 
 	/** The access code of the last e-mail the server sent to the address. */
@@ -287,15 +356,17 @@
 				completed.complete(e);
 			}
 		};
-		AppComponents.getAppEventBus().register(listener);
-		Platform.runLater(() -> AppComponents.getSynchService().startSynch());
-		SyncEvents.SynchError error = completed.get(60, TimeUnit.SECONDS).getError();
-		AppComponents.getAppEventBus().unregister(listener);
-		return error;
+		return awaitEvent(listener, completed, 60, "the end of the sync",
+				() -> Platform.runLater(() -> AppComponents.getSynchService().startSynch())).getError();
 	}
 
 	/** Asks the probe (on the calling thread) every 100 ms until it gives a value other than null or false, 30 s at most. */
 	public static <T> T until(Callable<T> probe) throws Exception {
+		return until("the probe", probe);
+	}
+
+	/** As until(probe), with a name for what it waits for, told when it gives up. */
+	private static <T> T until(String awaited, Callable<T> probe) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			T value = probe.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
@@ -303,12 +374,13 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("waited 30 s in vain");
+		throw new AssertionError(inVain(30, awaited));
 	}
 
 	/** Waits for an open window of the type that the test accepts. */
 	public static <T extends Window> T window(Class<T> type, Predicate<T> accepted) throws Exception {
-		return until(() -> onFx(() -> Window.getWindows().stream().filter(type::isInstance).map(type::cast).filter(accepted).findFirst().orElse(null)));
+		return until("a " + type.getSimpleName(),
+				() -> onFx(() -> Window.getWindows().stream().filter(type::isInstance).map(type::cast).filter(accepted).findFirst().orElse(null)));
 	}
 
 	/** The nodes of the type under root, in the order of the scene graph. */
